A track can carry several network addresses, but only the first entry of mUrls is ever considered. If that entry is unusable, the path jumps straight to mUrl and ignores the other entries. If the chosen address or the cached file turns out not to play, a player has no way to ask this item what to try next.

Path resolution should take the first usable mUrls entry before falling back to mUrl. Given a path that failed, a player should also be able to get the next network address, each offered once, until none remain. Offline and LOCAL tracks have no such alternative.

The tail of resolvePlayablePath looks at exactly one element of mUrls. If mUrls[0] is non-null and has a non-null URL, that URL is the answer; otherwise the method returns mUrl. Nothing reads index 1 or beyond. An array of addresses for one track most likely exists so that a client can move to another when one is bad, and that possibility is lost here.

There are two separate gaps. The first is selection: a null first entry hides a perfectly good second one. The second is recovery: the method has no notion of an address that has already been tried, so asking again yields the same answer for as long as the data is unchanged. That is worst for a cached file that exists but does not play, since the isFile check keeps accepting it and the network is never reached.

Both gaps come down to the lack of an ordered list of network addresses. I build that list in one private helper, collectRemoteUrls: every mUrls entry that has a URL, in array order, then mUrl. resolvePlayablePath takes its first element, or null when it is empty. A new public method, getNextRemoteUrl, takes the path that failed and returns the element after it. With both reading the same list, the first choice and the later ones cannot disagree about order.

I considered giving the item a counter that advances on each failure. The item only wraps a Music, and a cursor would make its answers depend on who asked before; two users of the same item would push each other along. An index parameter avoids that, but then the player has to keep a number and know whether zero means the cached file or the first URL. A player already holds the string it tried to open, so passing that back is the smallest contract and leaves the item stateless.

Duplicates need care. It is quite plausible that mUrl repeats one of the mUrls entries. With a list of A, B, A, looking up A always finds position 0, so the walk would go A, B, A, B and never stop. The helper therefore adds an address only if the list does not hold it yet, which gives A, B and then null. The lists should be a handful of entries, so a plain contains on an ArrayList is enough.

Take mUrls holding null and then an entry whose URL is B, with mUrl set to C and no cached file. The present lines see that mUrls[0] is null and return C. The new lines collect B, C and return B; getNextRemoteUrl with B gives C, and with C it gives null. Now take mUrls holding A and B, with mUrl equal to A. Both old and new lines return A first, but where there was previously nothing further to ask, getNextRemoteUrl with A now gives B, and with B it gives null.

A path that is not in the list makes indexOf return -1, so the next position is 0 and the first network address comes back. That is exactly right for a cached file that failed, and it needs no special branch. A null argument takes the same route. The cost is that an address which has since vanished from the Music restarts the walk at the front, which seems acceptable and is stated in the method's comment. Offline and LOCAL tracks return null before the list is built: the first must not be sent to the network, and the second plays from its own mPath, for which a URL is no substitute.

The selection change does reach existing callers. CachedMusicPlayer2 returns resolvePlayablePath directly, and it hands getLocalPath to an export task together with getCachePath. Those get a different string only when the first entry is unusable and a later one is usable; when mUrls[0] has a URL, or when no entry has one, the result is what it is today, including null when mUrl is null too. The cache key comes from getCachePath rather than from the chosen address, so moving between addresses probably leaves it alone, though the player side should check that when it adopts the new method.

I keep the existing test for a usable address, which is only that it is non-null. An empty string passes today and still passes. Filtering it out would turn some results from an empty string into null, and nothing here needs that. The comment on resolvePlayablePath speaks of the first mUrls entry and has to be reworded, and the header should mention the way onward after a failure.

A test should pin down a null first entry followed by a usable one, an entry whose getUrl is null, no usable entry at all with mUrl both set and null, and the repeated address, walking until null to prove that it ends. It should also pass a cached file's path and expect the first network address, and confirm that offline and LOCAL tracks give null from getNextRemoteUrl even when their mUrls is filled.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Music as a MusicSource, deriving its id, its type and the path a player should open.
  * resolvePlayablePath tries the possible sources in a fixed order, and getLocalPath only delegates
- * to it. Equality follows the wrapped Music instance.
+ * to it. When that path turns out not to play, getNextRemoteUrl gives the network address to try
+ * after it. Equality follows the wrapped Music instance.
  */
 package app.music.intent;
 
@@ -16,6 +17,8 @@
 import app.res.strings11.ArrayUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicItem implements MusicSource {
     @NonNull
@@ -33,6 +36,22 @@
     @Nullable
     public final String getLocalPath() {
         return resolvePlayablePath();
+    }
+
+    /**
+     * Gives the network address to try after failedPath could not be played, or null when none is
+     * left. A path that is not one of the network addresses, such as a cached file, leads to the
+     * first address. Offline and LOCAL tracks have no network alternative and always give null.
+     */
+    @Nullable
+    public String getNextRemoteUrl(@Nullable String failedPath) {
+        if (this.music.isOffline() || this.music.mType == MusicType.LOCAL) {
+            return null;
+        }
+        List<String> urls = collectRemoteUrls();
+        // indexOf gives -1 for an unknown path, which makes the first address the next one.
+        int next = urls.indexOf(failedPath) + 1;
+        return next < urls.size() ? urls.get(next) : null;
     }
 
     @Override
@@ -54,8 +73,8 @@
 
     /**
      * Checks in this order: offline gives null; a LOCAL track gives its own mPath; otherwise a
-     * cached file found from getCachePath wins over the network; then the first mUrls entry if it
-     * and its URL are non-null; finally mUrl, which may itself be null.
+     * cached file found from getCachePath wins over the network; then the first mUrls entry that
+     * is non-null and has a non-null URL; finally mUrl, which may itself be null.
      */
     @WorkerThread
     @Nullable
@@ -71,10 +90,8 @@
         if (file != null && file.isFile()) {
             return file.getAbsolutePath();
         }
-        if (!ArrayUtils.isEmpty(this.music.mUrls) && this.music.mUrls[0] != null && this.music.mUrls[0].getUrl() != null) {
-            return this.music.mUrls[0].getUrl();
-        }
-        return this.music.mUrl;
+        List<String> urls = collectRemoteUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
@@ -88,4 +105,29 @@
         // objects are unequal; wrappers of the same object also share a hashCode.
         return (obj instanceof MusicItem) && this.music == ((MusicItem) obj).music;
     }
+
+    /**
+     * Lists the network addresses in the order they are tried: the mUrls entries that have a URL,
+     * then mUrl. The list is empty when there is no address at all.
+     */
+    @NonNull
+    private List<String> collectRemoteUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(this.music.mUrls)) {
+            for (int i = 0; i < this.music.mUrls.length; i++) {
+                if (this.music.mUrls[i] != null) {
+                    addRemoteUrl(urls, this.music.mUrls[i].getUrl());
+                }
+            }
+        }
+        addRemoteUrl(urls, this.music.mUrl);
+        return urls;
+    }
+
+    private static void addRemoteUrl(@NonNull List<String> urls, @Nullable String url) {
+        // A repeated address would send getNextRemoteUrl back to its first position forever.
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
